When a Stats message is rejected there is almost nothing to go on. h() returns false when any of the five required fields is absent, but it does not say which one, and nothing lets a caller raise an error that names the missing fields. The parsing constructor also wraps an IOException by copying only its message: the original exception is dropped as the cause, and a null message produces an exception with no text at all. Callers should be able to learn exactly which required fields are missing and get a readable exception listing them. Wrapped read failures should keep their cause and always carry a message.

The parsing constructor turns each tag into a field value and sets one presence bit per field in bitField0. h() then checks those bits one at a time and records the answer in memoizedIsInitialized. When a check fails, it caches 0 and returns false, and nothing else records which has* call failed. A message that carries fields 1 to 4 but no rank therefore looks the same to a caller as one that carries only startTime. Both give false. The game server reads getCount, getScore, getRank and getLevel straight off the parsed Stats, so a partial message from a client is worth reporting clearly rather than just being silently rejected.

I want a way to ask which fields are absent, and a way to turn that answer into an exception whose text names them. I do not want to touch h() itself. Its caching and its true/false contract are what the rest of the program relies on, and changing its result for any input is out of scope. Instead I add a public findMissingFields() that walks the same five has* checks in field order and returns the names of the absent fields as a List<String>. That needs java.util.ArrayList and java.util.List imported. I also add checkInitialized(), which calls findMissingFields(). If the list is not empty, it throws an l whose text is "Stats is missing required fields: " followed by the names joined with ", ". Otherwise it returns this, so a caller can chain it after parsing or building.

I considered rewriting h() to delegate to findMissingFields() and test for an empty list. That allocates a list on every uncached call and changes nothing a caller would notice, so I keep h() as it is. Both paths read the same has* methods, so they cannot disagree about which fields count as present.

For checkInitialized() I throw the l directly and declare it. The existing catch blocks use sneakyThrow because the constructor does not declare a checked exception, but an ordinary method can. A caller that already handles read failures of that type, such as whatever handles PARSER output, can handle this one the same way. I join the names with a StringBuilder loop rather than String.join, so nothing here assumes a newer platform level than the rest of the file.

The second weak spot is the IOException catch in the constructor. Today it builds new l(e.getMessage()), attaches this through a(this), and throws it. The original IOException is not recorded as the cause, so its stack trace is lost. If getMessage() returns null, the new exception has no message either. I keep the same exception type and the same a(this) step. The message becomes "Failed to read Stats: " plus the original message, or the exception's class name when the message is null. I attach the IOException with initCause before throwing. Since l is built through its String constructor, its cause has not been set yet, so initCause is safe there. The l catch above it is left alone, because it already passes on the parser's own exception.

Two examples. First, input with tags 8, 16, 24 and 32 but no tag 40 gives bitField0 = 0x0F. h() returns false and caches 0 both today and afterwards. Now findMissingFields() returns a list holding only "rank", and checkInitialized() throws with the text "Stats is missing required fields: rank". Second, input holding only tag 8 leaves bits 0x2 through 0x10 clear. The list is level, count, score, rank, and the message names all four in that order. For a read failure whose IOException has a null message, today's exception carries null. The new one says "Failed to read Stats: java.io.IOException", or whatever subclass it was, and getCause() returns the original.

Nothing callers use today changes. PARSER, getDefaultInstance, the getters, the has* methods, h(), a(g) and i() keep their signatures and results. The wire format is not involved, since reading, writing and sizing calls stay exactly as they are. The javadoc on h() gets a sentence pointing at the two new methods so the example there stays the full story.

A test should pin down three things. findMissingFields() on a fully populated message is empty. It lists the absent names in field order for a partial one. checkInitialized() throws with the exact joined text on a partial message and returns the same instance on a complete one. For the constructor, a stream that fails with a message-less IOException should produce an exception with a non-null message and that IOException as its cause.

@@ -9,6 +9,8 @@
 package com.zenvonia.clashofclans.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.b.f;
 import com.google.b.g;
@@ -102,8 +104,12 @@
     } catch (l e) {
       throw sneakyThrow(e.a(this));
     } catch (IOException e) {
-      throw sneakyThrow(new l(
-          e.getMessage()).a(this));
+      // Keeps the original exception as the cause and never leaves the message empty.
+      String message = e.getMessage();
+      l wrapped = new l(
+          "Failed to read Stats: " + (message != null ? message : e.getClass().getName()));
+      wrapped.initCause(e);
+      throw sneakyThrow(wrapped.a(this));
     } finally {
       // Inside finally, so it runs whether parsing finished or threw.
       P();
@@ -150,7 +156,8 @@
   }
   /**
    * Example: input carrying fields 1 to 4 but no rank gives bitField0 = 0x0F, so hasRank is false
-   * and this returns false and caches 0.
+   * and this returns false and caches 0. findMissingFields() names what is absent (here "rank"),
+   * and checkInitialized() throws an exception whose message lists those names.
    */
   public final boolean h() {
     byte isInitialized = memoizedIsInitialized;
@@ -178,6 +185,36 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Names of the required fields that are absent, in field order; empty exactly when h() passes.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasStartTime()) missing.add("startTime");
+    if (!hasLevel()) missing.add("level");
+    if (!hasCount()) missing.add("count");
+    if (!hasScore()) missing.add("score");
+    if (!hasRank()) missing.add("rank");
+    return missing;
+  }
+
+  /**
+   * Returns this when every required field is present; otherwise throws with a message naming
+   * each absent field, e.g. "Stats is missing required fields: score, rank".
+   */
+  public Stats checkInitialized() throws l {
+    List<String> missing = findMissingFields();
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+      }
+      throw new l("Stats is missing required fields: " + names);
+    }
+    return this;
   }
   @Override
   public void a(g output)
